The terms screen is one long scroll of sections, and nothing on it tells the reader how far along they are. The only way back to the beginning is to drag through everything again. Please show, in a fixed place under the header, how much of the terms has come into view. Once the first section has scrolled away, also offer a control that returns smoothly to the top. That control must not permanently cover the end of the last section, and a screen reader should have a name for it. Section content and the way the screen is opened stay as they are.

The terms screen is a full-size `Column` with a header and then a `LazyColumn` whose items come from `ContentLambda5(5)`. The `LazyColumn` gets a content padding and an arrangement, but no `state` argument. It therefore creates its own scroll state internally, and nothing else in `showTermsScreen` can ask where the reader is. That is the cause of both gaps: there is no position to display and no handle with which to scroll back.

So the first step is to hoist the scroll state. I call `rememberLazyListState()` at the top of `showTermsScreen` and pass the result to the list. This is the same kind of state that `LazyColumn` creates by default, so scrolling itself should behave as it does now. The progress bar and the top button can then both work from that one object, and neither needs to keep a second copy of the position.

For the progress value I considered using only `firstVisibleItemIndex` divided by the item count. That moves in jumps, because a section can be a long paragraph, and it never reaches the full value, since the first visible item is normally not the last one when the list ends. I use the last visible item from `layoutInfo` instead and add the part of it that is above the bottom edge of the viewport. The value then grows continuously and reaches 1 when the end of the last section comes into view.

Take a list of 14 items on a screen where `viewportEndOffset` is 1700. If the last visible item has index 3, offset 1500 and size 400, then 200 of its 400 pixels are in view, so the item counts as 0.5. The result is 3.5 / 14, which is 0.25, and on a screen 360dp wide the bar is 90dp long. Today the same scroll position shows the reader nothing beyond the text itself.

At the end of the same list, the last item might have index 13, offset 900 and size 500. The raw share is 800 / 500, or 1.6, which is limited to 1, and the result is 14 / 14. The limit matters because the bottom content padding lets the last item move well above the bottom edge. The gap of 16dp between sections needs no special case: a fully visible item 3 gives 4 / 14, and item 4 starts from that same value when its first pixel appears.

Two other inputs need care. Before the first layout pass `visibleItemsInfo` is empty, so the function returns 0 and never divides by a zero item count. An item of zero height would also divide by zero, so its size is raised to at least 1. If all the sections fit on one screen, the bar is full from the start, which is correct because everything is already in view. The measure weighs every item equally, so a long section moves the bar more slowly per pixel than a short one. I accept that, because a lazy list does not know the heights of items it has not measured.

The bar is a track with a second `Box` inside it whose width is the fraction passed to `fillMaxWidth`. I prefer this to a ready-made progress indicator because it needs no component beyond `Box`, and it starts at the start edge in right-to-left layouts without extra code. The value changes on almost every scroll frame, so it is read inside a small composable of its own. Recomposition during scrolling is then limited to the bar and does not reach the header or the list. I add two colours to `TermsScreens`, because that object already holds the colours of this screen.

For the way back, I put a round button over the bottom end corner of the list. This requires a `Box` around the `LazyColumn`. The `Box` fills the remaining space in the `Column`, so the button sits in the corner of the screen even if the sections are narrow or few. The `Box` does not pass its minimum size on to its children, so the list is measured as it is now.

The button appears when `firstVisibleItemIndex` is greater than 0. The comparison goes through `derivedStateOf`, so the button recomposes only when the answer changes, and not for every pixel. While the reader is still inside the first item there is no button, even if that item is partly scrolled. That is acceptable, because the top is then never further away than one section. Once the scroll back reaches item 0, the button disappears by itself.

The scroll is animated with `animateScrollToItem`, which is a suspending function and so cannot be called directly from a click handler. I count taps in `topRequests` and let a `LaunchedEffect` with that key run the scroll. The check for a value above 0 keeps the effect from scrolling when the screen first opens. The counter is kept with plain `remember`, so it starts again at 0 when the screen is recreated, and a restored scroll position is not thrown away. A second tap during the animation restarts it, and a drag by the reader cancels it until the next tap. Launching from a remembered coroutine scope would work too, but the effect needs nothing outside the Compose runtime.

The button would cover text at the end of the list with the present padding of 20dp. It occupies 48dp, the default minimum touch target, plus a 16dp margin, so it reaches 64dp above the bottom edge, while the last section stops 20dp above it. I raise the bottom padding to 80dp, which leaves 16dp between the last line and the button. The other three sides keep their 20dp. This extra space at the end is a visible change, and it is there even when the button is not.

The button also needs a description for screen readers. A new text would need a string resource with its translations. The localized terms title already exists, and it names the place the button leads to, so I use it as the content description. A dedicated phrase such as a translated "back to top" would be clearer and can replace it later. The bar itself carries no semantics, because it only repeats visually where the list stands.

The screen is opened from elsewhere through `showTermsScreen`, and the section items call `TermsScreens.showHeading`, so neither signature changes. A test should cover the fraction for an empty list, for a half-visible item and for the end of the list, where it must be exactly 1. A UI test should check that the button is absent at the top, appears once the first item is gone, and brings the list back to index 0. It should also check that the last section can be scrolled fully clear of the button.

@@ -1,6 +1,8 @@
 /*
  * Draws the terms screen as a full-size column. A gradient header bar holds a back button, a glyph
- * and the localized terms title, and a lazy list of sections follows it. The list items come from
+ * and the localized terms title. Under it a thin bar shows how much of the terms has come into view,
+ * and a lazy list of sections follows. Once the first item has scrolled away, a button over the
+ * list's bottom end corner leads back to the top. The list items come from
  * ContentLambda5 built with 5 and applied to the list's scope. Each section is a title and body
  * pair drawn by the private showHeading. The TermsScreens object holds the colours these parts
  * use. It also has a showHeading forwarder that takes an explicit composer and change flags and
@@ -15,15 +17,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +56,9 @@
             val accentColor = Color(0xFF3D1F00)
             val bodyColor = Color(0xFFA07850)
 
+            val progressTrackColor = Color(0xFFEBD9C6)
+            val progressFillColor = Color(0xFFD98324)
+
     /** showHeading as the compiled terms sections call it (SectionItemRenderer 6-14, 17-19). */
     fun showHeading(title: String, body: String, composer: b1.k0_2, changed: Int) =
         app.bridge.composable(composer) { app.ui.screens.showHeading(title, body) }
@@ -49,6 +66,13 @@
 
 @Composable
 fun showTermsScreen(onBack: () -> Unit) {
+    // The list, the progress bar and the top button all work from this one scroll state.
+    val listState = rememberLazyListState()
+    // Counts taps on the top button. Each new value starts one scroll back to the first item.
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) listState.animateScrollToItem(0)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,14 +108,60 @@
                 )
             }
         }
-        // ContentLambda5(5) returns a function that is applied to this LazyListScope to add the
-        // section items. These get 20dp padding on every side and 16dp between sections.
-        LazyColumn(
-            contentPadding = PaddingValues(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        showReadingProgress(listState)
+        Box(modifier = Modifier.fillMaxSize()) {
+            // ContentLambda5(5) returns a function that is applied to this LazyListScope to add the
+            // section items. These get 20dp padding at the top and sides and 16dp between sections.
+            // The 80dp at the bottom lets the last section scroll clear of the top button.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 80.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The sections are the first commit's items (ContentLambda5 kind 5 over ScreenLambdaCache.section1..14).
+                ContentLambda5(5)(this)
+            }
+            showTopButton(listState, Modifier.align(Alignment.BottomEnd)) { topRequests++ }
+        }
+    }
+}
+
+/** The fraction is read only in here, so scrolling recomposes this bar and not the whole screen. */
+@Composable
+private fun showReadingProgress(listState: LazyListState) {
+    val fraction by remember(listState) { derivedStateOf { readFraction(listState.layoutInfo) } }
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(TermsScreens.progressTrackColor)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(TermsScreens.progressFillColor))
+    }
+}
+
+/**
+ * Share of the list, from 0 to 1, that has come into view. All items weigh the same, and the last
+ * visible one counts by the part of it that is above the bottom edge.
+ */
+private fun readFraction(info: LazyListLayoutInfo): Float {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val shown = (info.viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat()
+    return (last.index + shown.coerceIn(0f, 1f)) / info.totalItemsCount
+}
+
+/** Round button that is drawn only once the first item has scrolled away. */
+@Composable
+private fun showTopButton(listState: LazyListState, modifier: Modifier, onClick: () -> Unit) {
+    val scrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (scrolled) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .padding(16.dp)
+                .background(TermsScreens.headerGradientStart, CircleShape)
         ) {
-            // The sections are the first commit's items (ContentLambda5 kind 5 over ScreenLambdaCache.section1..14).
-            ContentLambda5(5)(this)
+            // The terms title names the place the button leads to.
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                contentDescription = application.getString(R.string.terms_title),
+                tint = Color.White
+            )
         }
     }
 }
